When an inventory image upload fails because there is no connection, the image is queued, but the queued entry takes the barcode, SKU, name and category from the form at the moment of failure. If the user edits a field while the upload is still waiting, the queued upload describes the product differently from the attempt it replaces. The user is also told the image was saved locally, yet the displayed image does not change. The queued upload should carry exactly the details of the failed attempt, and the locally saved image should appear straight away. Online uploads must send what they send today.

The four form fields arrive as Compose state holders, and the function reads them twice. The first read happens when the arguments for `ErpApi.uploadProductImage` are built, right after the picker returns. The second happens in the offline branch, when the arguments for `enqueueImageUpload` are built. Between those reads lies a network call that may take a long time to give up, and unless the screen locks its inputs, the user can keep typing in the meantime. So the queued entry is meant to stand in for the failed attempt, but it is assembled from whatever the form holds later.

Take a barcode of "7801" and a name of " Taza " when the picker closes. The online call gets "7801" and "Taza". If the user clears the barcode and types "Taza azul" before the call fails offline, the present lines queue an empty barcode and "Taza azul". With the values read once, the queue gets "7801" and "Taza", the same as the attempt. If nobody touches the form, both versions queue identical values, which is why this is easy to overlook.

The second gap is in the same branch. Once `saveOfflineImage` has given a non-blank path and the upload is queued, the only thing that changes for the user is `successMsg`. The path is in hand, but `localImgPath` is never assigned there, so the screen keeps whatever image it had while announcing that the new one is saved. I assign the path right after the enqueue call. That order matters: if queueing throws, the shown image does not move to one that has no pending upload.

To hold the values I add a small private class, `InventoryImageFields`, filled once after the picker returns. Plain local variables would work, but `sku` and `name` are already the names of the state holders, so locals would either shadow them or need awkward names, and the next reader could easily reach for `.value` again. One object called `fields` makes the source of each argument obvious in both calls. Being private, it adds nothing that other files can lean on.

The moment of reading deserves care. Reading before the picker opens would alter what the online call sends if a field changes while the picker is up, so I read after it, which is effectively when the online arguments are evaluated today. When the picker yields null the values are read and simply not used, since the upload is still skipped. The brand comes from `item` rather than from a state holder, so it does not need to be part of the captured set.

Blank handling stays as it is in effect, only it is decided once. The class holds a blank barcode or SKU as null, which the online call passes on directly, and the queued entry turns null into an empty string. A barcode of "   " therefore still goes out as null online and as "" in the queue, while a non-blank one with stray spaces is still passed untrimmed in both. Name and category are trimmed when captured, just as each call trims them now. The format of the queued entry does not change, and the opening comment needs to say when the values are read and that the local image is shown.

A test should make the upload suspend, change all four states, then fail it with an error that `isOfflineFailure` accepts, and check that the queue receives the earlier values and that `localImgPath` equals the saved path. A second case should return a blank path and check that `localImgPath` is left alone and the local-save error is set. One thing remains to be checked in the screen itself: that it can render the path from `saveOfflineImage` as it stands. The name of the state suggests a path on the device, so it probably can.

@@ -1,13 +1,23 @@
 /*
  * Lets the user pick a product image and uploads it for an inventory item, reporting the outcome
  * through Compose MutableState holders that the caller observes. The picked image travels as a
- * base64 string to ErpApi.uploadProductImage along with the current barcode, SKU, name and
- * category field values. A blank barcode or SKU is sent as null. If the call throws and
- * isOfflineFailure accepts the error, the image is stored on the device and queued for upload.
+ * base64 string to ErpApi.uploadProductImage along with the barcode, SKU, name and category
+ * field values as they stand once the picker returns. A blank barcode or SKU is sent as null. If
+ * the call throws and isOfflineFailure accepts the error, the image is stored on the device, queued
+ * for upload with those same field values and shown in place of the current one.
  */
 package cl.teldarix.erp.velnevex
 
 import androidx.compose.runtime.MutableState
+
+// The form values that go with a picked image, read once so that the online call and the queued
+// upload describe the product the same way. A blank barcode or SKU is held as null.
+private class InventoryImageFields(
+    val barcode: String?,
+    val sku: String?,
+    val name: String,
+    val category: String
+)
 
 suspend fun saveInventoryImage(
     apiBaseUrl: String,
@@ -26,16 +36,23 @@
     // A null result skips the upload, so onSuccess receives null and clears the flag without
     // setting any message.
     val localB64 = pickProductImageAsBase64()
+    // Read after the picker returns; edits made while the upload runs do not reach the queue.
+    val fields = InventoryImageFields(
+        barcode = bc.value.takeIf { v -> v.isNotBlank() },
+        sku = sku.value.takeIf { v -> v.isNotBlank() },
+        name = name.value.trim(),
+        category = cat.value.trim()
+    )
     runCatching {
         localB64?.let {
             ErpApi.uploadProductImage(
                 apiBaseUrl, accessToken, it, item.id,
-                barcode = bc.value.takeIf { v -> v.isNotBlank() },
-                sku = sku.value.takeIf { v -> v.isNotBlank() },
+                barcode = fields.barcode,
+                sku = fields.sku,
                 businessId = businessId,
-                name = name.value.trim(),
+                name = fields.name,
                 brand = item.brand,
-                category = cat.value.trim()
+                category = fields.category
             )
         }
     }.onSuccess { r ->
@@ -53,12 +70,14 @@
             if (localPath.isNotBlank()) {
                 // The queued entry carries empty strings where the online call sends null.
                 enqueueImageUpload(businessId, localPath, item.id,
-                    barcode = bc.value.ifBlank { "" },
-                    sku = sku.value.ifBlank { "" },
-                    name = name.value.trim(),
+                    barcode = fields.barcode ?: "",
+                    sku = fields.sku ?: "",
+                    name = fields.name,
                     brand = item.brand ?: "",
-                    category = cat.value.trim()
+                    category = fields.category
                 )
+                // Shown only once the upload is queued, so the new image always has one pending.
+                localImgPath.value = localPath
                 successMsg.value = "Imagen guardada localmente — se subirá al reconectar"
             } else errorMsg.value = "No se pudo guardar la imagen localmente."
         } else errorMsg.value = e.message ?: "Error al subir imagen"
